GuideDialog's setup path is harder to follow than it needs to be. The method that binds the GuideView nests all of its settings inside an if/else whose else branch only dismisses, and it passes the activity to the GuideView twice. Window setup calls getDialog() again and again and sizes the window with a bare -1. A maintainer adding a new GuideView setting or changing the window look has to pick through this.

Reorganise the setup without changing behaviour. Callbacks, the dismiss when no list was set, the show guard and the window appearance must all work as they do today.

Today onCreateView calls createDialogView to prepare the dialog window and inflate the layout, then calls bindGuideView to wire up the GuideView. bindGuideView first installs an anonymous GuideListener that forwards to the optional listener. It then makes one check, guideBeans != null. If that holds, it pushes about ten settings into the GuideView and calls showGuide(anchorView). Otherwise it calls dismiss(). The actual work sits one level deep, inside a branch that covers most of the method, and the only thing the else branch does is close the dialog.

Inside that branch, guideView.setActivity(getActivity()) appears twice: once after setOpenMore and again after setOffset. Both calls pass the same value. This looks like a copy slip, not a deliberate re-set. Nothing between the two calls changes what getActivity() returns, and setActivity is most likely a plain setter, though that is worth confirming in GuideView. Whoever adds the next setting has to work out whether the duplicate matters before they know where the new line belongs.

createDialogView has a different problem. It calls getDialog() three times in a few lines, and the window code runs together with the inflation. The size is written as layoutParams.width = -1 and layoutParams.height = -1, with a comment explaining that -1 means MATCH_PARENT. Once the named constant is used, that comment is no longer needed.

For bindGuideView I want a guard clause. If guideBeans == null, call dismiss() and return. After that, call a private method that pushes all the settings, then call guideView.showGuide(anchorView). The callback is still installed before the guard, as it is today, so the GuideView gets its listener even in the dismiss case. Moving the callback below the guard would be a quiet behaviour change, so I leave it where it is. The settings method takes the pushes in the current order, minus the second setActivity, and keeps the note that clickMode is a static on Settings and so is shared by every GuideView. The comment about every setting being pushed before showGuide stays next to the call, because that ordering is the point it makes.

I keep showGuide outside the settings method on purpose. If it lived inside, the method's name would hide the fact that it also starts the guide. Leaving it in bindGuideView means the method reads as three steps: wire the callback, bail out if there is no list, configure and show.

One alternative the code suggests is to reuse show's stricter check, null or empty, in bindGuideView. That would change behaviour. Today an empty list passes the != null test and reaches showGuide. show already refuses an empty list, so in normal use that path probably never runs. Still, a dialog created and attached some other way would now dismiss instead of calling showGuide with an empty list. This is a refactor, so I keep the exact null test in bindGuideView and leave the two checks separate.

A second alternative is to move the anonymous callback into a named inner class. It would shorten bindGuideView, but it removes no duplication. Each of the three null checks on listener forwards a different call, and the comment about onDismiss closing the dialog before the listener hears it already reads fine where it is. I leave the callback alone.

In createDialogView I read getDialog() once into a local Dialog, which needs an import of android.app.Dialog. The window work moves into a static helper that takes the Window and does exactly what the inline code did: transparent background, zero decor padding, bottom gravity, dimAmount 0, and width and height set to WindowManager.LayoutParams.MATCH_PARENT, followed by setAttributes. That constant is inherited from ViewGroup.LayoutParams, where it is -1, so the values written to the window are unchanged. The helper can be static because it uses nothing from the fragment except the resource id.

Order matters a little in createDialogView, so I keep it as it is. The window is fetched, then requestWindowFeature(Window.FEATURE_NO_TITLE) runs, then the window is styled, and inflation still comes between setCanceledOnTouchOutside and fetching the window. The Dialog's window is the same object before and after the feature request, but matching the current sequence removes any doubt. The zero dim comment stays with its line. The -1 comment is rewritten, because the literal it explained is gone.

In show, the guard guideBeans.size() == 0 becomes guideBeans.isEmpty(). For any List these are equivalent. The null check still comes first and short-circuits, so a null list returns before either method is called. The rest of show is untouched: DialogStack checks, super.show, then dismissTop before push. The comment about closing the previously shown dialog remains accurate.

Take a two-item list and a decor view as anchor, as the result activity does when it builds the dialog and calls show. Today bindGuideView installs the callback, takes the true branch, calls setGuideBeans with the two items, calls setActivity twice, pushes the colours, size, mask, clickExact, offsets (20, 20 unless setOffset was called) and text paint, sets Settings.clickMode, and calls showGuide(decorView). After the change the same values go to the same setters in the same relative order, except that setActivity is called once, and showGuide(decorView) follows. The window comes out with width -1, height -1, gravity BOTTOM and dimAmount 0 either way.

Now take a dialog built with the no-argument constructor, so guideBeans is null. show returns at once in both versions. If such a dialog reaches onCreateView some other way, both versions install the callback and then call dismiss(). The old code did it in the else branch, the new code in the guard before return. No setter runs and showGuide is not called.

No other file needs to change. The public surface stays as it is: the constructors, setGuideBeans, setListener, setOffset, show and onDestroy keep their signatures and behaviour, so the two-argument construction followed by show still works for existing callers. The class comment describing onCreateView as window setup followed by binding remains true.

A test should pin down a few things. Showing with a non-empty list produces a visible dialog whose GuideView received the anchor. Showing the same instance a second time is ignored. Showing a fresh instance dismisses the previous one. A null or empty list never shows. The existing test already shows two dialogs back to back, which covers dismissTop. Checking the dialog window's attributes for MATCH_PARENT in both directions and dimAmount 0 would guard the helper extraction against a slip in the window setup.

@@ -9,6 +9,7 @@
 package com.evtaza.guide.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -103,44 +104,57 @@
                     listener.onItemClick(item, position);
             }
         });
+        // With no list there is nothing to show, so the dialog closes.
+        if (guideBeans == null) {
+            dismiss();
+            return;
+        }
         // Every setting is pushed before showGuide so the GuideView has its full state when it
-        // starts. With no list there is nothing to show, so the dialog closes.
-        if (guideBeans != null) {
-            guideView.setGuideBeans(guideBeans);
-            guideView.setOpenMore(openMore);
-            guideView.setActivity(getActivity());
-            guideView.setGuideTextColor(textColor);
-            guideView.setGuideTextSize(textSize);
-            guideView.setMaskColor(maskColor);
-            guideView.setClickExact(clickExact);
-            guideView.setOffset(offsetX, offsetY);
-            guideView.setActivity(getActivity());
-            guideView.setTextPaint(textPaint);
-            // clickMode is a static on Settings, so this value is shared by every GuideView, not
-            // just this one.
-            GuideView.Settings.clickMode = clickMode;
-            guideView.showGuide(anchorView);
-        } else {
-            dismiss();
-        }
+        // starts.
+        applyGuideSettings();
+        guideView.showGuide(anchorView);
+    }
+
+    private void applyGuideSettings() {
+        guideView.setGuideBeans(guideBeans);
+        guideView.setOpenMore(openMore);
+        guideView.setActivity(getActivity());
+        guideView.setGuideTextColor(textColor);
+        guideView.setGuideTextSize(textSize);
+        guideView.setMaskColor(maskColor);
+        guideView.setClickExact(clickExact);
+        guideView.setOffset(offsetX, offsetY);
+        guideView.setTextPaint(textPaint);
+        // clickMode is a static on Settings, so this value is shared by every GuideView, not
+        // just this one.
+        GuideView.Settings.clickMode = clickMode;
     }
 
     private View createDialogView(LayoutInflater inflater, ViewGroup container) {
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.guide_dialog, container, false);
-        Window window = getDialog().getWindow();
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        makeTransparentFullScreen(window);
+        return view;
+    }
+
+    /**
+     * Clears the window background, padding and dim and stretches it over the whole screen,
+     * anchored to the bottom.
+     */
+    private static void makeTransparentFullScreen(Window window) {
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         // Zero turns off the system dim behind the window.
         layoutParams.dimAmount = 0;
-        // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
+        // MATCH_PARENT in both directions, so the window fills the screen.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        return view;
     }
 
     @Override
@@ -163,7 +177,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Blocks a second show of the same instance and any show with nothing to guide.
-        if (DialogStack.contains(this) || guideBeans == null || guideBeans.size() == 0) return;
+        if (DialogStack.contains(this) || guideBeans == null || guideBeans.isEmpty()) return;
         super.show(manager, tag);
         // Called after super.show and before push, so it closes the previously shown guide dialog,
         // not this one.
